When a Proxmox VE backup set holds several virtual machines, their disks often share a name such as scsi0. Today the display name used to compose a restored VHD name is remembered under the bare disk name, so the machine resolved last wins, and a disk of one machine can be presented under the name of another machine's disk. Each restored disk should get the display name of the disk in its own machine's folder, also when paths are resolved from several threads. Disks whose folder cannot be matched should keep the name they get today.

The VHD base name in isSupportedVmFile is composed from a display name, and that display name comes from the displayNames map. The map is filled in getDiskName, which strips the node type prefix from the metadata name and stores the display name under what is left. The lookup takes the name of the folder that holds the redirected file and uses it as the key. Both sides agree on the key, so for a single virtual machine this works.

The key says nothing about the machine. Disk names in Proxmox VE are bus positions, such as scsi0 or virtio0, and nearly every machine has one of the common ones. A second put under the same key silently replaces the first, so after two machines with a scsi0 have been resolved, only the display name of the later one is left.

Take two machines whose folders are web01 and db01, each with a disk scsi0, and suppose the display names are local-lvm/vm-100-disk-0 and local-lvm/vm-101-disk-0. Once both are resolved, displayNames holds one entry, scsi0 with the value for vm-101. When the file /restore/web01/scsi0/disk0.vhd arrives, the parent folder name is scsi0, the lookup returns the vm-101 value, and the VHD of web01 is named after the disk of db01. Nothing fails, which makes it worse: the person picking a disk to attach is simply shown the wrong name.

Whether this bites depends on the order of calls. If each file is registered right after its own disk is resolved, the right value is still in the map. If paths are resolved ahead, or for several machines at once, it is not. The restore command passes a maxThreads value when it constructs this manager, so I should assume that resolving and registering can overlap, and a plain HashMap written from one thread and read from another is a hazard of its own.

The obvious remedy is to put the machine name into the key inside the resolver, by remembering the last value seen by getVmName and joining it with the disk name. I don't want that. It relies on the resolver asking for the machine name immediately before each disk name, and the resolver may well remember names it has already worked out. An assumption about call order would swap one silent mix-up for another.

What I can rely on is the result. resolveAliasPath returns the resolved path, and the disk name that getDiskName returns is presumably a folder in it, because the present lookup already depends on that folder name turning up in the redirected path. So I let getDiskName report the disk it has just named, and once resolvePath returns I find that name in the resolved path and store the display name under the path up to and including that folder. For web01 the key becomes web01/scsi0, for db01 it becomes db01/scsi0, and the two no longer meet.

I search for the disk name from the end of the path. A machine could itself be called scsi0, giving scsi0/scsi0/disk0.vhd, and the last occurrence is the disk. The same search works when the resolved path ends at the disk folder and when it goes on to a file below it. If the name is not a segment of the path at all, nothing is stored by folder.

The redirected path is probably the resolved path placed below the restore directory, so the two cannot be compared as they stand. The lookup therefore takes the folder of the redirected file and drops leading segments one at a time until a stored key fits. For /restore/web01/scsi0 it tries restore/web01/scsi0, then web01/scsi0, which is a hit and gives the vm-100 name. Because it starts with the longest form, the most specific key wins, and the manager needs no knowledge of how the base directory is joined on. Both paths are split on forward and backward slashes with empty parts ignored, so a leading slash or mixed separators do no harm.

I keep displayNames, its key and its contents. It isn't private, so other classes in the package may read it, and it serves as the fallback when no folder key fits. That could happen if the redirected path has had characters replaced somewhere between resolving and registering, which still has to be checked. In that case the disk gets exactly the name it gets today, so the worst outcome is the current behaviour, not a missing name.

One detail in the fallback matters. If a disk has a null display name, its folder key is still stored, with null as the value. The lookup must return that null rather than move on to the bare disk name, because the bare name may by then belong to another machine. So the search tests whether the key is present, not whether the value is non-null, and takes the fallback value as an argument.

The disk reported by getDiskName has to be tied to the one resolvePath call during which it was reported. I hold one lock over the whole of resolving: forget any earlier disk, resolve, then store. If resolvePath throws, the leftover disk is discarded at the start of the next call. The lookup takes the same lock, which also covers every read and write of displayNames in these lines. The cost is that two threads no longer resolve paths at the same moment. That step is probably small next to moving disk data, and a thread local would still leave the shared maps to be guarded separately.

The small amount of state belongs in its own private nested class, with the folder map, the disk reported by the current call and the matching rules together. Spreading two more fields and three helpers over the manager would make it easy to touch one without the other. The manager then has only three points of contact, getDiskName, resolveAliasPath and a short private lookup method. No signature changes, so the construction in the restore command is unaffected, and resolveAliasPath still returns exactly what the resolver returns.

Tests should first pin down the collision: resolve scsi0 of web01, then scsi0 of db01, then register the web01 file, and expect the web01 display name; the same with the order reversed. A single machine must keep the name it gets now. A redirected folder that matches no stored path must get the value held under the bare disk name.

Beyond those, I would cover a machine whose folder has the same name as its disk, a resolved path that ends at the disk folder, a disk with a null display name next to a same-named disk in another machine, and a resolve that throws followed by one that names no disk, which must store nothing. A run with several threads resolving different machines and then checking every name would exercise the lock, though it can only make a race likely, not certain.

@@ -18,12 +18,17 @@
 import com.ixdaria.obx.core.restore.file.FileRestoreSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Restore manager for Proxmox VE virtual machines.
+ * <p>
+ * Disk names such as "scsi0" repeat from one virtual machine to the next. The display name of a disk
+ * is therefore looked up by the folder the disk is resolved to, and by the bare disk name only when
+ * no such folder matches.
  *
  */
 public class OpenDirectProxmoxVEVHDRestoreManager extends OpenDirectVirtualDiskRestoreManager
@@ -38,8 +43,14 @@
 	 */
 	private final VmPathResolver nameResolver;
 	
-	/** Caching the display names of the VM disks for composing VHD file names.*/
+	/**
+	 * Caching the display names of the VM disks by bare disk name. Disks of different VMs can share
+	 * a name, so this is only the fallback for {@link #diskFolderNames}, whose lock guards it.
+	 */
 	final HashMap<String, String> displayNames = new HashMap<String, String>();
+	
+	/** Caching the display names of the VM disks by disk folder for composing VHD file names.*/
+	private final DiskFolderNames diskFolderNames = new DiskFolderNames();
 	
 	/**
 	 * Backup path separator, swapped for '@' when building VHD names.
@@ -100,9 +111,11 @@
 			protected String getDiskName(BackupFileMetadata poBfm)
 			{
 				String diskName = PveConstant.NodeType.removePrefix(poBfm.getName());
-				// Stores the display name under the stripped disk name; isSupportedVmFile looks it
-				// up by the disk's folder name.
-				displayNames.put(diskName, poBfm.getDisplayName());
+				String displayName = poBfm.getDisplayName();
+				// The stripped disk name does not tell which VM the disk belongs to, so the disk is
+				// also reported to diskFolderNames; resolveAliasPath adds the resolved folder.
+				displayNames.put(diskName, displayName);
+				diskFolderNames.diskResolved(diskName, displayName);
 				
 				return diskName;
 			}
@@ -144,7 +157,8 @@
 	/**
 	 * Implements {@link com.ixdaria.cloudbacko.core.bset.opendirect.manager.OpenDirectRestoreManager#resolveAliasPath(BackupFileMetadata, String)}.
 	 * 
-	 * Resolves the given backup source path with the Proxmox VE virtual machine resolver.
+	 * Resolves the given backup source path with the Proxmox VE virtual machine resolver, and remembers
+	 * the display name of a disk named on the way under the folder it is resolved to.
 	 * 
 	 * @param poBfm The {@link com.ixdaria.afc.bfs.BackupFileMetadata} of which its path is to be resolved.
 	 * @param psItemPath The {@link com.ixdaria.afc.bfs.BackupFileMetadata} backup source path.
@@ -153,7 +167,15 @@
 	 */
 	public String resolveAliasPath(BackupFileMetadata poBfm, String psItemPath) throws IOException
 	{
-		return nameResolver.resolvePath(psItemPath, poBfm);
+		// One lock for the whole call, so that a reported disk is matched with its own path.
+		synchronized (diskFolderNames)
+		{
+			diskFolderNames.beginResolve();
+			String resolvedPath = nameResolver.resolvePath(psItemPath, poBfm);
+			diskFolderNames.endResolve(resolvedPath);
+			
+			return resolvedPath;
+		}
 	}
 	
 	/**
@@ -164,12 +186,29 @@
 	public List<ActionableVerifier> listRootNodes() throws Exception
 	{
 		return diskManager.listVmNodes();
+	}
+	
+	/**
+	 * Find the display name of the disk restored to the given folder.
+	 *
+	 * @param psDiskFolder The path of the folder holding the redirected disk file.
+	 *
+	 * @return The display name of the disk, or null if the disk is unknown.
+	 */
+	private String findDisplayName(String psDiskFolder)
+	{
+		String diskName = FileUtil.getName(psDiskFolder);
+		synchronized (diskFolderNames)
+		{
+			return diskFolderNames.find(psDiskFolder, displayNames.get(diskName));
+		}
 	}
 
 	/**
 	 * Implements {@link com.ixdaria.cloudbacko.core.bset.opendirect.manager.OpenDirectRestoreManager#isSupportedVmFile(OpenDirectRedirectFile)}.
 	 * 
-	 * Registers the given file as a Proxmox VE virtual disk file.
+	 * Registers the given file as a Proxmox VE virtual disk file, named after the disk of the virtual
+	 * machine it is restored for.
 	 *
 	 * @param poOpenDirectRedirectFile The redirective restoration file object to be checked.
 	 *
@@ -182,10 +221,8 @@
 		RestoreFile restoreFile = poOpenDirectRedirectFile.getRestoreFile();
 		if (restoreFile == null) throw new RuntimeException("[" + getManagerName() + ".isSupportedVmFile] RestoreFile is null.");
 		
-		// The disk folder name is the key that getDiskName stored the display name under.
-		String diskDir = FileUtil.getName(FileUtil.getParent(poOpenDirectRedirectFile.getPath()));
-		// Null if getDiskName never saw this folder.
-		String displayName = displayNames.get(diskDir);
+		// The parent folder identifies the disk. Null if getDiskName never saw this disk.
+		String displayName = findDisplayName(FileUtil.getParent(poOpenDirectRedirectFile.getPath()));
 		
 		// Compose the VHD base name from the cached disk display name.
 		String vhdBase = FileUtil.getWinSafeDirName(StringUtil.StringReplace(PveConstant.extractName(PveConstant.NodeType.QEMU_DISK, displayName), backupSeparator, "@"), '@');
@@ -199,4 +236,81 @@
 	{
 		return diskManager.getDiskNodes(psRootPath, false);
 	}
+	
+	/**
+	 * Display names of the VM disks, kept by the folder each disk is resolved to, e.g. "web01/scsi0".
+	 * Callers must hold the lock of the instance.
+	 */
+	private static class DiskFolderNames
+	{
+		private final HashMap<String, String> namesByFolder = new HashMap<String, String>();
+		
+		/** The disk reported during the current path resolution, null if none.*/
+		private String resolvedDisk = null;
+		private String resolvedDisplayName = null;
+		
+		/** Start a path resolution, forgetting a disk left over from a failed one.*/
+		void beginResolve()
+		{
+			resolvedDisk = null;
+			resolvedDisplayName = null;
+		}
+		
+		/** Report a disk named by the resolver during the current path resolution.*/
+		void diskResolved(String psDiskName, String psDisplayName)
+		{
+			resolvedDisk = psDiskName;
+			resolvedDisplayName = psDisplayName;
+		}
+		
+		/** Store the display name of the reported disk, if any, under its folder in the resolved path.*/
+		void endResolve(String psResolvedPath)
+		{
+			if (resolvedDisk == null) return;
+			
+			List<String> segments = segmentsOf(psResolvedPath);
+			// Searched from the end, as a VM may have the same name as its disk.
+			int diskPos = segments.lastIndexOf(resolvedDisk);
+			if (diskPos >= 0) namesByFolder.put(keyOf(segments, 0, diskPos + 1), resolvedDisplayName);
+		}
+		
+		/**
+		 * Find the display name for a redirected disk folder. Leading segments, such as those of the
+		 * restore directory, are dropped one by one, so the longest matching folder wins.
+		 */
+		String find(String psDiskFolder, String psDefault)
+		{
+			List<String> segments = segmentsOf(psDiskFolder);
+			for (int i = 0; i < segments.size(); i++)
+			{
+				String key = keyOf(segments, i, segments.size());
+				// A stored null is the answer too; the default may belong to another VM.
+				if (namesByFolder.containsKey(key)) return namesByFolder.get(key);
+			}
+			return psDefault;
+		}
+		
+		private static List<String> segmentsOf(String psPath)
+		{
+			List<String> segments = new ArrayList<String>();
+			if (psPath == null) return segments;
+			
+			for (String segment : psPath.split("[/\\\\]+"))
+			{
+				if (segment.length() > 0) segments.add(segment);
+			}
+			return segments;
+		}
+		
+		private static String keyOf(List<String> poSegments, int from, int to)
+		{
+			StringBuilder key = new StringBuilder();
+			for (int i = from; i < to; i++)
+			{
+				if (i > from) key.append('/');
+				key.append(poSegments.get(i));
+			}
+			return key.toString();
+		}
+	}
 }
